The drag check for the collage view covers only one gesture, from the upper photo down onto the lower one. A view that always named the first photo as the dragged one, or that asked for a swap on every drop, would still pass. Please also cover dragging upwards, and a drag that ends in the photo's own cell, which must not ask for a swap.

The present drag check lays the collage out at ratio index 1, puts a finger down at y 100, moves through 250 to 300 and lifts there. It then expects two recorded tags, 0 followed by 1. That establishes that a cross-cell drag is reported, but only where the dragged photo is also the first child. The order of the tags carries meaning, since the first is the dragged photo and the second the target, yet with one direction the test cannot tell "dragged, then target" from "lower index, then higher index".

The second gap is the negative case. Nothing here says when a swap must stay unreported. If the view asked for one on every release after a move, the downward drag would still record exactly 0 and 1 and pass. A finger that travels inside one cell is an everyday gesture, probably used to reposition the photo, and a swap request there would be wrong.

With the upper cell spanning 0 to 200, I can pick gestures that sit well clear of the boundary. Starting at 300 and passing 150 to end at 100 goes from the lower cell into the upper one, so the expected tags are 1 then 0. Going from 60 through 100 to 140 covers 80 pixels without leaving the upper cell, so the expected count is 0. That distance should be well past any touch slop, so the gesture ought to count as a real drag and not a tap; the slop in the test environment is an assumption I would confirm by running it.

Writing out the down, moves and up twice more would bury the only thing that differs, the y positions. I prefer a small helper that takes those positions: down at the first, a move to each later one, up at the last, all at x 150. Passing every position, and not just a start and an end with a computed midpoint, matters for the existing case. Its midpoint would be 200, right on the cell boundary, whereas today's first move goes to 250. Called with 100, 250 and 300, the helper sends the same events as now, with moves at 50 and 100 milliseconds after the down and the up at 150, so that check keeps its full strength.

The in-cell case has a weakness of its own: an empty list would also result if no touch reached the view at all. Sharing the helper covers this, because the two cross-cell checks send their events the same way and fail if delivery breaks. I keep the three gestures in separate tests, so each starts with its own empty record and a failure names the direction or the missing restraint directly. The view itself needs no change for this, provided it already behaves as these expectations describe.

@@ -99,16 +99,31 @@
     @Test
     public void draggingOneCellOntoAnotherAsksForTheirSwap() {
         layOut(1);
-        long t = SystemClock.uptimeMillis();
         // Down at y 100 is inside the upper cell (0 to 200), the moves carry it to 250 and 300 in
         // the lower cell, and the up there reports the swap with tags 0 then 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 150, 300, 0));
+        drag(100, 250, 300);
         assertEquals(2, swapped.size());
         assertEquals(0, (int) swapped.get(0));
         assertEquals(1, (int) swapped.get(1));
+    }
+
+    @Test
+    public void draggingTheLowerCellUpNamesItAsTheDraggedOne() {
+        layOut(1);
+        // From the lower cell into the upper one: the dragged view still comes first, so the tags
+        // are 1 then 0.
+        drag(300, 150, 100);
+        assertEquals(2, swapped.size());
+        assertEquals(1, (int) swapped.get(0));
+        assertEquals(0, (int) swapped.get(1));
+    }
+
+    @Test
+    public void aDragWithinOneCellAsksForNoSwap() {
+        layOut(1);
+        // All three points lie in the upper cell (0 to 200).
+        drag(60, 100, 140);
+        assertEquals(0, swapped.size());
     }
 
     @Test
@@ -168,6 +183,21 @@
         assertEquals(Color.GREEN, out.getPixel(2, 2));
     }
 
+    /**
+     * Drags at x 150: down at the first y, a move to each further one, and the up at the last, with
+     * 50 ms between the events.
+     */
+    private void drag(float... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 150, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP,
+                150, ys[ys.length - 1], 0));
+    }
+
     private static Bitmap solid(int color) {
         Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
